The balance status enum only lists states; it says nothing about how serious each one is. Code that has to judge a device, or sum up a whole network of devices in one state, is left to compare against individual instances or to lean on the ordinals. The ordinals follow declaration order, not urgency. I want the enum itself to rank its states by how much attention they need, to say whether a state is a fault that keeps a device out of balancing, and to reduce a set of statuses to the single most serious one. The existing constants and lookups must stay exactly as they are.

Today the enum holds ten shared instances built from int constants: unknown through notSupported on ordinals 0 to 8, and error on 255. The class offers only make(int) and make(String), which look an instance up through the range, plus DEFAULT, which is unknown. Nothing on an instance says what it means for the balancing workflow. Callers compare by identity. The network view probably loops over mixins looking for busy, and the mixin compares against noComm. Each place that wants to know whether a device is in trouble has to keep its own list of instances.

The natural shortcut the code suggests is to compare ordinals, and it gives the wrong answer. Take the statuses unknown and balanced. Picking the larger ordinal gives balanced (5 over 0), which hides a device whose state has never been read. Take noComm and notSupported. The larger ordinal is notSupported (8 over 2), although a device that has stopped talking is the more urgent case. Only error on 255 happens to land at the top. The ordinals come from the device protocol and probably from stored values, so I will not renumber them. The ranking has to be a separate notion.

I will add an instance method getSeverity() that maps each state onto a fixed rank, where a higher number means more attention is needed. Balanced is 0, zeroed 1, unbalanced 2, notZeroed 3, busy 4, unknown 5, notSupported 6, notConfigured 7, noComm 8 and error 9. The switch runs on getOrdinal() against the existing int constants, so it reads the same way the instances are declared. Error falls into the default branch. That is the only ordinal left over, because make(int) can only return instances that exist in the range. Unknown ranks above the workflow states because a summary should never look healthier than the data behind it. Busy ranks above the workflow states because an operation is still running.

On top of that ranking, isFault() is true when the severity is at least that of notSupported. This covers notSupported, notConfigured, noComm and error, which are the states in which a device cannot take part in balancing. I am expressing it through getSeverity() rather than as a second switch so the two cannot drift apart. If a state is ever reordered in the ranking, the fault test follows it.

The static mostSevere(BVenomBalanceStatusEnum[]) walks an array and keeps the instance with the highest severity. For the array holding balanced, busy and zeroed it returns busy, because 4 beats 0 and 1. For unknown and balanced it returns unknown, where the ordinal comparison would have returned balanced. Every state has a distinct rank, so ties only happen between identical instances, and keeping the first one found is harmless. An empty array returns DEFAULT, which is unknown. Returning balanced for "no devices" would claim success with nothing measured. I am not adding null handling: the mixins always carry a status, because the property is created with unknown.

Everything existing stays untouched. The int constants, the instance fields, TYPE, DEFAULT and both make overloads keep their names and behaviour. The identity comparisons callers make today still compile and mean the same thing. The methods are new and final, and the class is already final, so nothing can override them inconsistently. I am not using BFrozenEnum machinery beyond getOrdinal(), which every enum in the framework provides.

Comments need to follow. The file header currently describes only the ordinals, the default, construction and make(), so it gets a sentence about the ranking. The class javadoc gains a short description of the grouping. The note on ERROR says that it sits apart from 0 to 8, and it should now also say that its ordinal is not what makes it the most severe state. Otherwise a reader may assume the ranking is derived from the numbers.

A test should pin down the full ranking: each of the ten instances maps to its stated severity and all ten are distinct. isFault() should be true for exactly noComm, notConfigured, notSupported and error. mostSevere should return unknown for unknown plus balanced, noComm for noComm plus notSupported, error whenever error is present, and DEFAULT for an empty array. It is also worth checking that make(int) and make(String) still return the same shared instances, so the new methods can be called on anything those lookups produce.

@@ -2,7 +2,9 @@
  * Defines a frozen enum for a balance status. Unknown, not zeroed, no communication, unbalanced,
  * zeroed, balanced, not configured, busy and not supported take ordinals 0 to 8, and error takes
  * 255. Unknown is both ordinal 0 and the default. Each instance is built from its int constant,
- * and make() maps an ordinal or tag back to that shared object.
+ * and make() maps an ordinal or tag back to that shared object. Apart from the ordinals, each
+ * state carries a severity rank, so a device's state can be judged and a set of states reduced
+ * to the one that needs the most attention.
  */
 package com.quariVo.enums;
 
@@ -12,6 +14,9 @@
 
 /**
  * BVenomBalanceStatusEnum defines the possible balance status slot states.
+ * States rank from balanced, which needs nothing, up to error; the four highest
+ * (not supported, not configured, no communication and error) are faults that keep
+ * a device out of balancing.
  */
 public final class BVenomBalanceStatusEnum extends BFrozenEnum
 {
@@ -27,6 +32,7 @@
   public static final int NOT_SUPPORTED = 8;
   /**
    * Sits apart from the run 0 to 8, leaving ordinals 9 to 254 with no instance in this enum.
+   * Its ordinal is not what makes it the most severe state; severity is ranked separately.
    */
   public static final int ERROR = 255;
   
@@ -59,6 +65,51 @@
     {
       return (BVenomBalanceStatusEnum)unknown.getRange().get(tag);
     }    
+
+    /**
+     * Returns how much attention this state needs, from 0 for balanced up to 9 for error.
+     * The rank does not follow the ordinals, which come from the device.
+     */
+    public final int getSeverity()
+    {
+      switch (getOrdinal())
+      {
+        case BALANCED:       return 0;
+        case ZEROED:         return 1;
+        case UNBALANCED:     return 2;
+        case NOT_ZEROED:     return 3;
+        case BUSY:           return 4;
+        case UNKNOWN:        return 5;
+        case NOT_SUPPORTED:  return 6;
+        case NOT_CONFIGURED: return 7;
+        case NO_COMM:        return 8;
+        default:             return 9;
+      }
+    }
+
+    /**
+     * Returns true for states that keep a device out of balancing:
+     * not supported, not configured, no communication and error.
+     */
+    public final boolean isFault()
+    {
+      return getSeverity() >= notSupported.getSeverity();
+    }
+
+    /**
+     * Returns the status of the given set with the highest severity, so that a whole
+     * network of devices can be summed up in one state. An empty array gives DEFAULT.
+     */
+    public static final BVenomBalanceStatusEnum mostSevere(BVenomBalanceStatusEnum[] statuses)
+    {
+      if (statuses.length == 0) return DEFAULT;
+      BVenomBalanceStatusEnum worst = statuses[0];
+      for (int i = 1; i < statuses.length; i++)
+      {
+        if (statuses[i].getSeverity() > worst.getSeverity()) worst = statuses[i];
+      }
+      return worst;
+    }
   ////////////////////////////////////////////////////////////////
   // Private
   ////////////////////////////////////////////////////////////////
